The stealth formulas only cover one side of hearing. Footsteps, sprinting and voice each produce a radius, but no formula says what a listener actually hears from that radius. A shout carries the same distance through a stone wall as across an open field, and rain or thunder drown out nothing. Sight already has its counterpart in the visual suspicion rate, with light, distance and observer differences. Hearing needs the same treatment. Walls and weather should shorten how far a noise carries, and there should be a suspicion rate per second. Zombies should hear further than humans, and faint or muffled noises should be harder to pin down.

Today the class mostly describes the player as a source. `footstepRadius`, `sprintRadius` and `voiceRadius` turn movement, load and talking into a radius, and `noiseClass` buckets that radius for the bars. The only formula written from the observer's point of view is `visualRate`. It takes the raw situation (distance, view angle, exposure, light, posture, speed) and returns suspicion per second. There is also a zombie overload that fixes `darknessFloor` at 0.2 and delegates to the human form. Noise has no such counterpart. A radius is a single number that knows nothing about what lies between the source and the listener.

That gap shows up in concrete cases. A noise of radius 20 is High. Whatever decides hearing elsewhere in the program probably compares that raw 20 against the listener's distance. A zombie 15 blocks away behind a wall, during a storm, then reacts as if standing in the open on a calm night. Sight is softened by light and exposure, but sound has no equivalent, so hiding behind walls or moving in bad weather gains the player nothing on the audio side.

The fix belongs in this class because it is the same kind of work the class already does. The rule is pure and dependency-free: callers turn world state into plain numbers such as light level, exposure and horizontal speed, and the formulas only combine them. For hearing, the world-derived inputs are the number of solid blocks and of thin blocks (panes, doors, trapdoors, leaves) on the line between source and listener, plus an ambient sound level. Keeping the block counting and weather lookup in the callers keeps this class testable without a world.

For ambient sound I follow the posture pattern. Four integer constants, from quiet through wind and rain to thunder, index a private table, and an out-of-range value throws, exactly as the posture comment says of `visualRate`. The masking is subtractive, not multiplicative: quiet takes 0, wind 1, rain 3 and thunder 8 off every radius. A multiplier would shrink a shout as much as a footstep in relative terms. Subtraction lets rain hide what is quiet while barely touching what is loud. Rain takes a footstep of 4 down to 1, which is below `LOW_RADIUS` and so None. A shout of 20 keeps 17 and stays High. Thunder erases anything up to radius 8 entirely, and the result never goes below 0.

Walls work the other way. Each solid block lets 0.6 of the radius through and each thin block lets 0.85 through, so the shares multiply. Two solid blocks give 0.36, and one solid plus two thin give 0.6 × 0.7225 = 0.4335. Without a floor, a thick wall would silence anything, which feels wrong for something like an explosion next to a bunker. So the combined share never drops below 0.1. Five solid blocks would give 0.078, and that is raised to 0.1. Negative counts are treated as open air, because the exponent is clamped at 0.

The order of the two effects matters, and I apply walls first, then masking. Ambient sound sits around the listener, so it competes with what is left after the wall has muffled the noise. A radius of 20 behind one solid block in rain gives 20 × 0.6 − 3 = 9, which is Medium. Masking first would give (20 − 3) × 0.6 = 10.2, which understates how much worse a wall plus rain is than either alone. The combined muffled radius comes from a single method, so the ordering lives in exactly one place.

`hearingRate` mirrors the two `visualRate` overloads. The human form takes an `acuity` argument, which stretches the muffled radius. The zombie form fixes acuity at 1.25 and delegates, just as the zombie sight form fixes the darkness floor at 0.2. That keeps the "zombies and humans differ by one number" convention in the class rather than inventing a new one. Acuity applies after walls and ambient, because it is a property of the listener's ears, not of the path. A negative acuity is treated as 0.

The distance falloff differs slightly from sight. `visualRate` uses (range − dist) / (range − 2), which is full strength within 2 blocks. A noise's audible radius can be anything from under 2 to over 50, so a fixed 2-block core makes little sense. I use full rate within the inner half of the audible radius, falling linearly to 0 at its edge: (audible − dist) / (audible × 0.5), clamped to 0..1. A listener at or past the audible radius gets 0. That check also covers a noise drowned to radius 0, so no division by zero can happen.

Louder noises should also be easier to notice once heard, not just heard further. The rate gains 25% for each class the muffled noise lies above Low: Medium 1.25, High 1.5, Extreme 1.75, and None or Low 1.0. This steps through classes by subtracting `LOW` from `noiseClass`. The class comment already warns that the constants must stay consecutive because `sprintRadius` and `displayedClass` step between them, so I extend that comment to name this new dependency. The loudness uses the muffled radius before acuity, so a listener with sharper ears hears further but does not perceive the noise as louder.

Some numbers for one noise of radius 20 at 15 blocks. In the open on a quiet night, the zombie gets audible 25, distance factor (25 − 15) / 12.5 = 0.8 and loudness 1.5, for 1.2 × base × alertMult. A human with acuity 1.0 gets audible 20, factor 5 / 10 = 0.5, for 0.75 × base × alertMult. Behind one solid block in rain, the muffled radius is 9, so the zombie's audible radius is 11.25. At 15 blocks the rate is 0. Today nothing in this class would distinguish these cases at all.

Two smaller formulas complete the listener's side. `heardClass` returns the noise class after walls and ambient, for anything that wants to react to perceived loudness rather than emitted loudness. `localizationError` answers how far off a listener's guess of the source lands. It is up to 6 blocks at the edge of hearing, scaled by dist / audible, plus 1.5 per solid and 0.5 per thin block, capped at 12. Distance 10 within an audible 20, behind two solid blocks, gives 3 + 3 = 6. A zero or negative audible radius counts as the edge, so it returns the full 6 plus walls instead of dividing by zero. Callers are expected to ask for it only for noises that were actually heard.

Callers also need one way to turn weather into a level, so `ambientLevel` picks the loudest applicable one: thunder over rain over wind over quiet. That keeps the precedence in the class instead of repeated at each call site.

On compatibility, the work only adds constants and methods. `noiseClass` gains a doc comment pointing at `heardClass`, but its body is untouched. The `visualRate` overloads, `footstepRadius`, `sprintRadius`, `voiceRadius` and `displayedClass` keep their signatures, so the existing calls from the noise, perception and command code keep compiling and returning what they return now. The bars still show the class as emitted, which is right: they tell the player how loud they are, not what a particular listener makes of it. The class javadoc grows to say the formulas cover both sides of detection.

A test should pin down several values:
- `occlusion(2, 0)` is 0.36, `occlusion(1, 2)` is 0.4335, and `occlusion(5, 0)` is floored at 0.1.
- `maskedRadius(4, AMBIENT_RAIN)` is 1, and `maskedRadius(8, AMBIENT_THUNDER)` is 0.
- `audibleRadius(20, 1, 0, AMBIENT_RAIN)` is 9, and `heardClass` for it is Medium.
- The zombie and human `hearingRate` values above are 1.2 and 0.75 with base and alert 1, and the walled, rainy case is 0.
- A listener at exactly the audible radius gets 0.
- `localizationError` gives 6 for the example and caps at 12.
- `ambientLevel` returns thunder whenever its flag is set.
- An ambient level of 4 throws.

@@ -1,7 +1,8 @@
 package com.gartelio.stealth;
 
 /**
- * Pure, dependency-free formulas.
+ * Pure, dependency-free formulas for both sides of detection: how loud and how visible a player
+ * is, and how much of that an observer actually sees or hears.
  */
 public final class StealthMath {
     private StealthMath() {}
@@ -15,7 +16,7 @@
 
     /**
      * Classes must stay consecutive and ascending. sprintRadius adds one and displayedClass
-     * subtracts to step between them.
+     * subtracts to step between them, and hearingRate counts the classes above Low.
      */
     public static final int NONE = 0;
     public static final int LOW = 1;
@@ -29,7 +30,30 @@
     public static final double HIGH_RADIUS = 14.0;
     public static final double EXTREME_RADIUS = 40.0;
 
+    /**
+     * Ambient sound levels index AMBIENT_MASKING. Any value outside 0..3 throws in maskedRadius.
+     */
+    public static final int AMBIENT_QUIET = 0;
+    public static final int AMBIENT_WIND = 1;
+    public static final int AMBIENT_RAIN = 2;
+    public static final int AMBIENT_THUNDER = 3;
+
     private static final double[] POSTURE_VISIBILITY = {1.0, 0.5, 0.3};
+
+    /**
+     * Radius each ambient level takes off every noise. Subtracting rather than scaling lets rain
+     * hide footsteps while a shout carries almost as far as ever.
+     */
+    private static final double[] AMBIENT_MASKING = {0.0, 1.0, 3.0, 8.0};
+
+    /** Share of a noise's radius that gets through each solid block. */
+    private static final double BLOCK_TRANSMISSION = 0.6;
+
+    /** Share that gets through each thin block: panes, doors, trapdoors and leaves. */
+    private static final double THIN_TRANSMISSION = 0.85;
+
+    /** However thick the wall, at least this share of the radius gets through. */
+    private static final double MIN_TRANSMISSION = 0.1;
 
     /**
      * Suspicion gained per second for one target, with the zombie darkness floor of 0.2.
@@ -77,6 +101,38 @@
     }
 
     /**
+     * Suspicion gained per second from one noise, with the zombie acuity of 1.25: zombies hear a
+     * quarter further than what is left of the noise after walls and ambient sound.
+     */
+    public static double hearingRate(double base, double radius, double dist, int solidBlocks, int thinBlocks,
+            int ambient, double alertMult) {
+        // Same formula, with acuity fixed at 1.25.
+        return hearingRate(base, radius, dist, solidBlocks, thinBlocks, ambient, 1.25, alertMult);
+    }
+
+    /**
+     * Humans pass their own {@code acuity}, usually 1.0. The noise is first muffled by walls and
+     * drowned by ambient sound; acuity then stretches what is left.
+     */
+    public static double hearingRate(double base, double radius, double dist, int solidBlocks, int thinBlocks,
+            int ambient, double acuity, double alertMult) {
+        double muffled = audibleRadius(radius, solidBlocks, thinBlocks, ambient);
+        double audible = muffled * Math.max(0.0, acuity);
+        // A listener at or past the audible radius hears nothing. This also covers noises that
+        // ambient sound drowns completely.
+        if (audible <= 0 || dist >= audible) {
+            return 0;
+        }
+        // Full rate within the inner half of the audible radius, then linear down to 0 at its
+        // edge. Example: audible 20 and dist 15 give 5 / 10 = 0.5.
+        double distanceFactor = clamp((audible - dist) / (audible * 0.5), 0.0, 1.0);
+        // Louder noises are easier to notice: 25% more for each class the muffled noise lies
+        // above Low, so Medium gives 1.25, High 1.5 and Extreme 1.75. Acuity does not count here.
+        double loudness = 1.0 + 0.25 * Math.max(0, noiseClass(muffled) - LOW);
+        return base * distanceFactor * loudness * alertMult;
+    }
+
+    /**
      * Carried weight makes movement noisier: no change up to 50% load, +15% at 80%,
      * +30% when fully loaded.
      */
@@ -98,6 +154,30 @@
     public static double exhaustionMultiplier(int level) {
         // Out-of-range levels are clamped to 0..5 rather than throwing.
         return EXHAUSTION[Math.max(0, Math.min(5, level))];
+    }
+
+    /**
+     * Share of a noise's radius that passes the blocks between source and listener: 0.6 per solid
+     * block, 0.85 per thin block, never below 0.1 in total.
+     */
+    public static double occlusion(int solidBlocks, int thinBlocks) {
+        // Negative counts are treated as 0. Example: two solid blocks give 0.36, one solid and two
+        // thin give 0.6 * 0.7225 = 0.4335, and five solid give 0.078, raised to 0.1.
+        double share = Math.pow(BLOCK_TRANSMISSION, Math.max(0, solidBlocks))
+                * Math.pow(THIN_TRANSMISSION, Math.max(0, thinBlocks));
+        return Math.max(MIN_TRANSMISSION, share);
+    }
+
+    /** Radius left after ambient sound drowns the quiet part of a noise. */
+    public static double maskedRadius(double radius, int ambient) {
+        // Example: rain takes 3 off, so a footstep of 4 drops to 1 (None) while a shout of 20
+        // stays High at 17. The result never goes below 0.
+        return Math.max(0.0, radius - AMBIENT_MASKING[ambient]);
+    }
+
+    /** The loudest ambient level that applies: thunder over rain over wind. */
+    public static int ambientLevel(boolean windy, boolean raining, boolean thundering) {
+        return thundering ? AMBIENT_THUNDER : raining ? AMBIENT_RAIN : windy ? AMBIENT_WIND : AMBIENT_QUIET;
     }
 
     /** Footstep radius = surface * posture (never below 1 when ignored) * load * exhaustion * skill. */
@@ -162,6 +242,16 @@
     }
 
     /**
+     * Radius at which a noise can still be heard, after walls and ambient sound. The listener's
+     * acuity is not part of it.
+     */
+    public static double audibleRadius(double radius, int solidBlocks, int thinBlocks, int ambient) {
+        // Walls first, then masking, since ambient sound competes with what reaches the listener.
+        // Example: 20 behind one solid block in rain gives 20 * 0.6 - 3 = 9.
+        return maskedRadius(radius * occlusion(solidBlocks, thinBlocks), ambient);
+    }
+
+    /**
      * Talking loudness from captured PCM: RMS level in dBFS.
      * {@code -96} is the floor (silence).
      */
@@ -198,6 +288,24 @@
         return db >= loudDb ? high : db >= normalDb ? medium : low;
     }
 
+    /** Noise class a listener perceives once walls and ambient sound are taken into account. */
+    public static int heardClass(double radius, int solidBlocks, int thinBlocks, int ambient) {
+        return noiseClass(audibleRadius(radius, solidBlocks, thinBlocks, ambient));
+    }
+
+    /**
+     * How far from the true source a listener's guess lands, in blocks. Near, clear noises are
+     * placed almost exactly; faint or muffled ones only roughly.
+     */
+    public static double localizationError(double dist, double audible, int solidBlocks, int thinBlocks) {
+        // Up to 6 blocks at the edge of hearing, plus 1.5 per solid and 0.5 per thin block, at most
+        // 12. Example: dist 10 of an audible 20 behind two solid blocks gives 3 + 3 = 6. A radius
+        // of 0 or less counts as the edge.
+        double fade = audible <= 0 ? 1.0 : clamp(dist / audible, 0.0, 1.0);
+        return Math.min(12.0, 6.0 * fade + 1.5 * Math.max(0, solidBlocks) + 0.5 * Math.max(0, thinBlocks));
+    }
+
+    /** Class of a radius as emitted; heardClass gives what a listener perceives. */
     public static int noiseClass(double radius) {
         // Each bound belongs to the class above it: exactly 6.0 is Medium.
         return radius < LOW_RADIUS ? NONE
